When a photo search returns a successful reply that has no question entries, the result screen still shows a single empty page with a "1" tab. If the reply has no info field at all, the app crashes. Both cases should be handled like other failed searches: the empty-state layout comes back and the alert explains that nothing was found. Confirming the alert closes the screen.

The 522 branch of the Handler first closes the progress dialog. It then checks only `result1.getCode() == 200` before trusting the payload. It parses the data into a JSONObject and builds `parseArray` with `JSON.parseArray(jsonObject.get("info").toString())`. After that it always creates `paisouti1Fragment` before it looks at the array size. The later `size() > 1` to `size() > 4` checks only add pages two to five, so the first page is unconditional. A reply with code 200 and `"info": []` therefore still gets an adapter with one fragment. `tabLayout.setupWithViewPager` labels it "1", and the fragment's bundle DATA is "[]". The user sees a tab with nothing behind it and no hint that the search found nothing. If the server leaves `info` out, `jsonObject.get("info")` is null and `.toString()` throws inside `handleMessage`. By then the dialog is already gone, so the app just crashes.

The screen already has a failure path that fits this situation. The else branches for 522 and 524 attach `layout1` again and call `showalert`, and its button finishes the activity. I want an empty or missing `info` to take that same path instead of a separate empty-state UI. This keeps the behaviour the same across every way the search can fail. I read `info` into a local once. If it is null I leave `parseArray` null and skip parsing, because fastjson's `parseArray` also returns null for empty or "null" text. Then one check on `parseArray == null || parseArray.isEmpty()` covers all the shapes. I place the check before the Glide call and before any fragment is built, and `break` out of the case. That way no adapter is set and no image request starts for a screen that is about to close.

The message cannot come from `result1.getMsg()`, because on a 200 reply that text probably describes success. I use a fixed Chinese notice that matches the style of the other strings in the file. `layout1` is safe to add at this point. It was removed in `onCreate`, and the 200 branch calls `removeView` again just before, so it has no parent and `addView` will not throw. The dialog was dismissed at the top of the case, so it needs no second dismiss. The file's header comment says a successful 522 reply always builds one to five pages, so I update it to mention the new failure case.

Here are two examples. With `info` as `[]`, the screen shows one empty tab "1" today. After the change it shows `layout1` and the alert, and confirming the alert finishes the activity. With `info` as an array of three entries, `parseArray.size()` is 3, the check passes, and the screen still shows pages 1 to 3 exactly as before. With `info` absent, it throws a NullPointerException today and shows the alert after the change.

A test should send a 522 reply with code 200 and an empty `info` array. It should assert that the pager has no adapter and that the alert is shown. A second case should use a missing `info` key. The existing cases that read fragments through the adapter still work, because non-empty replies go through the same code as before.

@@ -3,8 +3,9 @@
  * progress dialog and detaches layout1. It then picks a request from the "type" extra: "2" sends
  * 521 with the ID, and "1" sends 523 with the ID and the user id. Replies arrive through
  * onModelChanged and are posted to the Handler. A successful 524 reply sends its data on as a new
- * 521 request. A successful 522 reply loads the image with Glide and builds one to five fragment
- * pages. A failure in either case puts layout1 back and shows an alert that closes the screen.
+ * 521 request. A successful 522 reply whose info list is missing or empty is treated as a failure;
+ * otherwise it loads the image with Glide and builds one to five fragment pages. A failure in any
+ * of these cases puts layout1 back and shows an alert that closes the screen.
  */
 package com.example.sxzd.Active;
 
@@ -107,7 +108,15 @@
                         // the failure paths.
                         layout.removeView(layout1);
                         JSONObject jsonObject = JSON.parseObject(result1.getData());
-                        JSONArray parseArray = JSON.parseArray(jsonObject.get("info").toString());
+                        Object info = jsonObject.get("info");
+                        JSONArray parseArray = info == null ? null : JSON.parseArray(info.toString());
+                        // A reply without any entries in info has nothing to page through, so it
+                        // takes the failure path instead of showing a single empty page.
+                        if (parseArray == null || parseArray.isEmpty()) {
+                            layout.addView(layout1);
+                            showalert("未找到相关题目");
+                            break;
+                        }
                         // The img value is a relative path. It is joined to the site root and
                         // passed through NetworkUtil.target before Glide loads it into the image
                         // view.
